The cash book gives its range bounds only as plain text, so any screen or report that asks whether a day falls inside the book, or how many days it spans, has to interpret that text itself. We want the cash book to answer these questions: its first and last day as real dates, whether a given day is inside, and the length in days, counting both ends. A missing bound means the range is open on that side and has no length; a reversed range contains nothing. Loading and writing must behave as they do today, even when a bound is malformed.

The cash book describes a date range, but the range exists here only as two public strings, `dateFrom` and `dateTo`. `fromJson` copies them in through `ModelSupport.str`, and the comment beside those calls says that they are neither parsed nor checked for order. Every consumer that needs the range as a range has to choose a parser, decide whether the last day counts, and decide what a missing bound means. Those decisions belong with the object that owns the bounds, because two consumers can easily disagree by a day.

Two questions follow directly from the data. One is whether a given day lies inside the book. That matters, for instance, when deciding whether the balance at the end of the range can be set beside the current one. The other is how many days the range spans, which is useful next to a list documented as daily balances for that range. I add both, along with the two bounds as `LocalDate`, because a caller that wants to label or shift the period needs the dates themselves.

The obvious alternative is to turn the fields into `LocalDate`. I reject it because the fields are public, so a type change would break any code that reads or assigns them, and `toJson` puts `dateFrom` straight into the map as a string. Parsing inside `fromJson` is also wrong: a single odd bound would then prevent the whole book from loading, although its balances and movements may be perfectly usable. So the strings remain the stored form, and the interpretation happens only when somebody asks for it.

I also do not keep the parsed dates in extra fields. The bounds are public and mutable, so a stored date could go stale as soon as someone assigns a new `dateTo`. Parsing a short string on each call is cheap, and the answer always matches the current field values.

Take a book with `date_from` of "2024-02-28" and `date_to` of "2024-03-01". Today the object offers those two strings and nothing more. With the new methods, `rangeStart()` gives 28 February, `rangeEnd()` gives 1 March, `covers` is true for 29 February and for 1 March but false for 2 March, and `rangeDays()` gives 3. The difference between the bounds is two days, and the extra one comes from counting both ends; 2024 is a leap year, which is exactly the sort of detail that should be left to `ChronoUnit`.

Missing and reversed bounds need explicit answers. If `dateFrom` is null and `dateTo` is "2024-03-01", `covers` accepts any day up to and including 1 March, while `rangeDays()` returns null, since an open range has no length and a zero would look like a real count. If the start is "2024-03-05" and the end is "2024-03-01", no date can satisfy both comparisons, so `covers` is always false. The raw calculation would give minus three, so I clamp it to 0, which keeps the two methods consistent.

The expected text is an ISO date, which is probably what the service sends, though a real response should confirm it. The same goes for the last day being part of the range. Something like "2024-3-1" or a value with a time attached makes `LocalDate.parse` throw `DateTimeParseException`. I let that reach the caller instead of returning null, because null already means that the bound is absent. The exception comes from the new methods only, so `fromJson` still accepts such a book and `toJson` still writes the bound text as it stands.

Tests should pin the inclusive edges on both sides, a single-day range with length 1, the leap-day example, each bound missing in turn, and a reversed range. One more should load a malformed bound, check that the string comes back out of `toJson` unchanged, and check that only asking for the date fails. Reassigning `dateTo` and asking again would guard the decision not to store parsed values. The comments on the fields and in `fromJson` also need to state the new division: strings when loading, dates on request.

@@ -9,6 +9,8 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,9 @@
  * The cash book: opening, balances, daily balances and movements for a date range.
  */
 public final class CashBook implements JsonModel {
-    /** Range start. */
+    /** Range start, the first day included, as received; see {@link #rangeStart()}. */
     public String dateFrom;
+    /** Range end, the last day included, as received; see {@link #rangeEnd()}. */
     public String dateTo;
     public CashBookOpening opening;
     /** Cash balance at the start of the range. */
@@ -39,7 +42,9 @@
             return null;
         Map<String, Object> m = ModelSupport.obj(value);
         CashBook r = new CashBook();
-        // dateFrom and dateTo stay strings, and no parsing or ordering check is applied to them.
+        // dateFrom and dateTo stay strings, and no parsing or ordering check is applied to them
+        // here, so a malformed bound does not stop the book from loading. rangeStart and rangeEnd
+        // parse them on request.
         r.dateFrom = ModelSupport.str(m.get("date_from"));
         r.dateTo = ModelSupport.str(m.get("date_to"));
         r.opening = CashBookOpening.fromJson(m.get("opening"));
@@ -52,6 +57,42 @@
         r.days = ModelSupport.list(m.get("days"), v -> CashBookDay.fromJson(v));
         r.movements = ModelSupport.list(m.get("movements"), v -> CashBookEntry.fromJson(v));
         return r;
+    }
+
+    /**
+     * First day of the range, or null when dateFrom is missing.
+     * Throws DateTimeParseException when dateFrom is not an ISO date (yyyy-MM-dd).
+     */
+    public LocalDate rangeStart() {
+        return parseBound(this.dateFrom);
+    }
+
+    /**
+     * Last day of the range, or null when dateTo is missing.
+     * Throws DateTimeParseException when dateTo is not an ISO date (yyyy-MM-dd).
+     */
+    public LocalDate rangeEnd() {
+        return parseBound(this.dateTo);
+    }
+
+    /** Whether the day lies in the range, both ends included. A missing bound leaves its side open. */
+    public boolean covers(LocalDate day) {
+        LocalDate start = rangeStart();
+        LocalDate end = rangeEnd();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /** Days in the range, both ends included: 0 for a reversed range, null when a bound is missing. */
+    public Long rangeDays() {
+        LocalDate start = rangeStart();
+        LocalDate end = rangeEnd();
+        if (start == null || end == null)
+            return null;
+        return Math.max(0L, ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    private static LocalDate parseBound(String bound) {
+        return bound == null ? null : LocalDate.parse(bound);
     }
 
     @Override
